Quoting of SQL values is only pinned down in the SQL-building test, and only for simple values. No runner command is ever given a filter value or an identity that holds a single quote or an underscore, or a filter that matches nothing. Nothing checks that statements are closed when a lookup fails. A regression in any of these paths would go unnoticed. Add cases that treat such inputs as plain data. Those cases should show they give empty results or not-found errors rather than broken SQL, and that leaked statements are caught on failing lookups too.

The existing tests establish the quoting rules of the connector in one place only, the direct calls in sqlBuildingRules. There, createFilterString turns r'd into 'R''D', and an in list becomes IN ('A', 'B'). Under eq an underscore stays literal. Under a START like it becomes \_ followed by %. getDeltaFetchSQL appends "and name = 'O''N'" without upper-casing. These assertions cover one quote in one value. They never cover several quotes, a value that is only a quote, a quote inside an in list, or a quote combined with an underscore under like. They also never check that the column mapping in getIterateSQL and the quoting work together.

The runner-level tests are weaker still. iterateMergesRowsAndFilters filters only on "Engineering". getAndPartitions looks up "nobody". provisionThroughRules deletes u1004. None of these values contains anything that the SQL layer has to escape. So a path that builds its SQL differently from createFilterString, for instance the lookup behind get or the rule-driven delete, could skip the doubling of quotes. Such a path would then throw a ConnectorException from a syntax error instead of reporting not-found, and no test would notice.

The statement-closing test has a similar blind spot. It runs test, get, iterate and schema, and all of them succeed. It asserts the count of eight and that each statement is closed. The path most likely to leak a statement is the one that ends in an exception, such as a get for an identity that does not exist. That path is never exercised while the recording subclass is in place.

I want to sharpen coverage rather than change behaviour, so every new assertion follows from rules the file already states. I use no filter syntax or plan fields that the file does not already use. The runner filter form stays name == "value", and plans stay accountRequests entries with op and nativeIdentity, the same way globalRuleRunsOnceForThePlan writes one. Deletes of missing accounts are already reported as a result line containing "failed errors=[" rather than thrown, so a quoted identity in a delete plan should end the same way.

The runner-level edge cases go into a new test method. Scattering them over iterateMergesRowsAndFilters and getAndPartitions would blur what those tests are about. The new method first iterates with dept == "Nowhere" and expects an empty string, the same way the delta test expects "" once nothing is left. Then it uses dept == "R'D". The connector builds UPPER(dept) = 'R''D', which is valid SQL and matches no row, so the output must also be "". Without the doubling the literal would end early at the quote, and the database would report a syntax error.

The third filter value is name == "Ada_Lovelace". Under eq the underscore stays literal, as the existing assertion 'MARY_SMITH' shows. So UPPER(name) = 'ADA_LOVELACE' does not match the stored "Ada Lovelace", whose upper case is ADA LOVELACE with a space. If some path turned eq into a LIKE, the underscore would match the space and u1001 would appear. Expecting "" pins that down.

For identities, the new method expects ObjectNotFoundException for o'brien, for u100_ and for a lone quote. The u100_ case matters because a LIKE-based lookup would match u1001, u1002 and u1003. The lone quote is the smallest input that breaks an unquoted literal. After these failures the method runs the Engineering filter again and expects two lines. Each account prints as one line, which follows from the three lines of the unfiltered iterate. It then gets u1002 and expects the same "account u1002 (Alan Turing)" prefix as getAndPartitions. So the failed lookups have neither broken the database nor changed what a normal get returns.

In provisionThroughRules I append a delete plan whose nativeIdentity is o'brien. I write it to a temporary file, as the global-rule test already does. By this point u1004 has been created and deleted. The delete is expected to produce a result containing "failed errors=[", like the repeated delete just above it. A following iterate must still yield three lines. That second check guards against a delete whose WHERE clause falls apart and removes more than it should.

In sqlBuildingRules I add six direct assertions. Filter.in("id", ["o'n", "it's"]) must give UPPER(id) IN ('O''N', 'IT''S'). Each element is upper-cased and each quote doubled, following the 'A', 'B' example. Filter.eq("dept", "'") must give UPPER(dept) = '''', meaning the doubled quote inside the wrapping quotes. A START like on o'brien_ must give UPPER(name) LIKE 'O''BRIEN\_%', with both rules applied at once. The Java literal needs the doubled backslash that the existing Mary_ assertion already uses. Wrapping that like in Filter.not must give the same text inside NOT ( ), following the existing NOT example.

For getDeltaFetchSQL with the identity '' (two quotes), each quote is doubled and the result is wrapped. That gives six quotes after "name = ". The prefix stays exactly as in the existing O'N assertion, including the double space left by the dropped semicolon. Finally, getIterateSQL on department with r'd must map the name to u.dept and double the quote. The expected result is "select u.id, u.dept as department from users u  WHERE UPPER(u.dept) = 'R''D' order by u.id". This combines the two behaviours the file asserts separately.

In oneInstanceKeepsNoStateOfAnEndedIteration I add a getObject for o'brien right after the lookup of "nobody". It expects ObjectNotFoundException, and the later assertions, three ids in order and Ada Lovelace for u1001, show the instance is still usable. At the end the method iterates with Filter.eq("dept", "R'D") and asserts that hasNext is false before closing. This passes a real Filter through iterateObjects where the test so far only passed null. I write the check as assertTrue(!it.hasNext()) so that no new import is needed.

In everyStatementIsClosed I keep the count of eight exactly as it is and place the new runs after the existing loop. I record the current size of KeepingStatements.prepared. Then I run get for "nobody" and for "o'brien", and each must throw ObjectNotFoundException. The list must have grown, which proves the failing lookups did prepare statements through the recording subclass. Every statement in the list must report isClosed. I do not assert an exact number for the failing lookups, because the file gives no basis for knowing how many statements a missing-identity get prepares. Growth plus closure is what the file can support.

The header comment needs one more sentence, saying that some cases feed quotes, underscores and non-matching values and expect them to be treated as data. Its last sentence must also say that statement closing is now checked after failing lookups as well, so the description stays true. No existing assertion is loosened or removed. Only the file's own helpers and the JUnit assertions it already imports are called.

@@ -3,8 +3,10 @@
  * created before each test from examples/jdbc. The other is through direct calls to its
  * SQL-building methods. Several tests first rewrite the application file to switch a rule, break a
  * query or swap in the KeepingStatements subclass. One test reuses a single connector instance
- * across several iterations and lookups. The last test counts the statements that were prepared
- * and checks that each one was closed.
+ * across several iterations and lookups. Several cases feed filter values and identities that hold
+ * single quotes or underscores, or that match nothing, and expect them to be treated as plain data.
+ * The last test counts the statements that were prepared and checks that each one was closed,
+ * also after lookups that end in a not-found error.
  */
 package branobex.connector;
 
@@ -80,6 +82,27 @@
         assertEquals(3, parts.split("\naccount ").length - 1, parts);
         // u1002 appears after the header of the second of the two partitions.
         assertTrue(parts.indexOf("account u1002") > parts.indexOf("partition 2 of 2"), parts);
+    }
+
+    @Test
+    void quotesAndWildcardsInValuesAreData() throws Exception {
+        // A filter that matches no account prints nothing at all.
+        assertEquals("", RunnerSupport.run(app, "iterate", "account", "dept == \"Nowhere\""));
+        // A single quote in a filter value is doubled, so the value is compared as data and
+        // matches nothing instead of breaking the generated SQL.
+        assertEquals("", RunnerSupport.run(app, "iterate", "account", "dept == \"R'D\""));
+        // Under eq the underscore is no wildcard, so it does not stand in for the space of
+        // "Ada Lovelace".
+        assertEquals("", RunnerSupport.run(app, "iterate", "account", "name == \"Ada_Lovelace\""));
+        // Identities are looked up literally as well: a quote or an underscore only leads to the
+        // same not-found error as any other unknown identity.
+        assertThrows(ObjectNotFoundException.class, () -> RunnerSupport.run(app, "get", "account", "o'brien"));
+        assertThrows(ObjectNotFoundException.class, () -> RunnerSupport.run(app, "get", "account", "u100_"));
+        assertThrows(ObjectNotFoundException.class, () -> RunnerSupport.run(app, "get", "account", "'"));
+        // The failed lookups leave the data and the ordinary lookups as they were.
+        String some = RunnerSupport.run(app, "iterate", "account", "dept == \"Engineering\"");
+        assertEquals(2, some.split("\n").length, some);
+        assertTrue(RunnerSupport.run(app, "get", "account", "u1002").startsWith("account u1002 (Alan Turing)"));
     }
 
     @Test
@@ -113,6 +136,13 @@
         // Deleting an account that no longer exists is reported as a failed result in the output
         // rather than thrown.
         assertTrue(RunnerSupport.run(app, "provision", "examples/jdbc/plan-delete.json").contains("failed errors=[") );
+        // Deleting an identity that holds a single quote fails like any missing account, and the
+        // three example accounts are left untouched.
+        Path plan = Files.createTempFile("plan", ".json");
+        Files.write(plan, "{\"accountRequests\": [{\"op\": \"Delete\", \"nativeIdentity\": \"o'brien\"}]}".getBytes());
+        String result = RunnerSupport.run(app, "provision", plan.toString());
+        assertTrue(result.contains("failed errors=["), result);
+        assertEquals(3, RunnerSupport.run(app, "iterate", "account").split("\n").length);
     }
 
     @Test
@@ -168,6 +198,18 @@
         // backslash and followed by %, so it is not treated as a wildcard.
         assertEquals("(UPPER(name) = 'MARY_SMITH' OR UPPER(name) LIKE 'MARY\\_%')", c.createFilterString(Filter.or(
             Filter.eq("name", "Mary_Smith"), Filter.like("name", "Mary_", Filter.MatchMode.START))));
+        // Each quote is doubled, also inside an in list and in a value that is only a quote.
+        assertEquals("UPPER(id) IN ('O''N', 'IT''S')", c.createFilterString(Filter.in("id", java.util.Arrays.asList("o'n", "it's"))));
+        assertEquals("UPPER(dept) = ''''", c.createFilterString(Filter.eq("dept", "'")));
+        // Under a START like, quote doubling and underscore escaping apply together, also below
+        // a not.
+        assertEquals("UPPER(name) LIKE 'O''BRIEN\\_%'", c.createFilterString(Filter.like("name", "o'brien_", Filter.MatchMode.START)));
+        assertEquals("NOT (UPPER(name) LIKE 'O''BRIEN\\_%')", c.createFilterString(Filter.not(Filter.like("name", "o'brien_", Filter.MatchMode.START))));
+        // An identity made of quotes only still yields a well-formed literal in the delta fetch.
+        assertEquals("select name from groups where kind = 'x'  and name = ''''''", c.getDeltaFetchSQL(group, "''"));
+        // The attribute name is turned back into its column and the quote in the value is doubled.
+        assertEquals("select u.id, u.dept as department from users u  WHERE UPPER(u.dept) = 'R''D' order by u.id",
+            c.getIterateSQL(schema, Filter.eq("department", "r'd")));
     }
 
     @Test
@@ -197,6 +239,8 @@
         // had never been opened.
         it.close();
         assertThrows(ObjectNotFoundException.class, () -> c.getObject("account", "nobody", null));
+        // An identity holding a quote is not found either, and the instance stays usable.
+        assertThrows(ObjectNotFoundException.class, () -> c.getObject("account", "o'brien", null));
         List<String> ids = new ArrayList<>();
         it = c.iterateObjects("account", null, null);
         while (it.hasNext())
@@ -206,6 +250,10 @@
         // in order.
         assertEquals(java.util.Arrays.asList("u1001", "u1002", "u1003"), ids);
         assertEquals("Ada Lovelace", c.getObject("account", "u1001", null).getAttribute("name"));
+        // A filter whose value holds a quote matches no account on the same instance.
+        it = c.iterateObjects("account", Filter.eq("dept", "R'D"), null);
+        assertTrue(!it.hasNext());
+        it.close();
     }
 
     /** The JDBC connector keeping each statement it prepares. */
@@ -247,5 +295,13 @@
         assertEquals(8, KeepingStatements.prepared.size());
         for (PreparedStatement statement : KeepingStatements.prepared)
             assertTrue(statement.isClosed());
+        // Lookups that end in a not-found error, also for an identity holding a quote, prepare
+        // statements too, and those must be closed all the same.
+        int before = KeepingStatements.prepared.size();
+        assertThrows(ObjectNotFoundException.class, () -> RunnerSupport.run(app, "get", "account", "nobody"));
+        assertThrows(ObjectNotFoundException.class, () -> RunnerSupport.run(app, "get", "account", "o'brien"));
+        assertTrue(KeepingStatements.prepared.size() > before);
+        for (PreparedStatement statement : KeepingStatements.prepared)
+            assertTrue(statement.isClosed(), "statement left open after a failed lookup");
     }
 }
